Every order in these tests is placed with the same pickup moment, 15 January 2027 at 9:30. That leaves gaps: nothing shows that a different date and time chosen in the picker reaches the form field, the stored order and the orders list. Nothing checks that picking a second time replaces the first choice. Nothing checks that two orders keep their own pickup times. A picker that ignored its input, or a value shared between orders, would pass the current suite. The tests should be able to choose the pickup moment and check that it is kept per order.

Right now the `pickDate` helper clicks the pickup field and fills in the dialog's date and time pickers. The values are fixed: `updateDate(2027, 0, 15)`, `setHour(9)` and `setMinute(30)`. It then clicks the set button. Every test that picks a date gets the same moment. One place a picked value is checked is `placesAnOrder`. It asserts "15/Jan/2027 09:30:00" in the field and in the stored order. `followsTheStatusOfPlacedOrders` asserts the same date for Cid's row. Because of that, the tests cannot tell a picker that honours its input from one that always writes one fixed value.

Three behaviours matter to a user and are not pinned down. The first is that another date and time end up in the field. The second is that opening the picker again overwrites the previous choice instead of keeping or adding to it. The third is that each submitted order carries its own pickup time into the database and into the "My orders" list. The list is built from stored orders, so a mistake there would show as wrong rows on screen.

I want `pickDate` to take the year, month, day, hour and minute, and keep the current no-argument form as a shorthand for the existing moment. I could instead give each test its own copy of the picker clicks. That would repeat the dialog lookup several times, and the helper's comment about month 0 meaning January belongs in one place. Keeping the no-argument version means `placesAnOrder`, `orderErrorPaths` and `followsTheStatusOfPlacedOrders` stay as they are. The comment in `placesAnOrder`, "pickDate chose 15 January 2027 at 9:30", stays true.

For the new case I need a second moment whose expected text does not depend on details I can only infer. The one sample, "15/Jan/2027 09:30:00", probably comes from a day/abbreviated month/year pattern with padded hour, minute and second. I can't tell from it whether the day is zero-padded or whether the hour is on a 24-hour clock. So I pick 28 November 2027 at 11:05. The day has two digits and the hour is before noon, so both readings agree. The minute 5 should show as "05", the same way the hour 9 shows as "09". Month index 10 is November, following the helper's month-0-is-January convention. The expected field text is "28/Nov/2027 11:05:00".

The test works like this. Ann's form is filled and the default moment is picked. Then the picker is used again with 28 November at 11:05, and the field must read "28/Nov/2027 11:05:00". A picker that kept the first value, or joined the two, would fail here. After submitting, Bob's form is filled with the default moment and submitted too. The database must then hold two orders. I don't know what order `readCustomerOrder` returns, so I match each stored order by name rather than by position. Ann must have "28/Nov/2027 11:05:00" and Bob "15/Jan/2027 09:30:00". If a single value were shared between orders, both would show the same time.

Then the orders screen is opened. Per the comments already in the file, opening it fetches statuses and raises a dialog, which `pressOk` dismisses before the list is read. The list is newest first. So row 0 should be Bob and contain "Pick-up date:15/Jan/2027 09:30:00 | Name:Bob", and row 1 should contain "Pick-up date:28/Nov/2027 11:05:00 | Name:Ann". I check with `contains` on that part of the row, not the whole line. The status prefix depends on the service's default status, and that is already covered elsewhere.

Edge cases: after a successful send the form is cleared, so the second order has to pick its date again, and the test does that. The service restarts its ids at 1 in every `setUp`, but this test does not rely on ids at all. The second `pickDate` call opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` in the helper picks it up, so calling it twice in a row is safe.

No production code changes, and every existing assertion stays as it is. The only shared change is that the helper now forwards to a parameterised version with the same values. The new test adds the checks for a chosen moment, a replaced moment and a per-order moment.

@@ -101,6 +101,37 @@
 	}
 
 	@Test
+	public void keepsThePickupTimeChosenForEachOrder() {
+		fillForm("Ann", "0812345", "Station Road 1");
+		pickDate();
+		// Picking again replaces the earlier choice. 28 November 2027 at 11:05 is chosen so that
+		// day and hour have two digits whatever padding or clock the form uses.
+		pickDate(2027, 10, 28, 11, 5);
+		assertEquals("28/Nov/2027 11:05:00", text(R.id.editTextPickupDate));
+		submit();
+		fillForm("Bob", "0812345", "Station Road 1");
+		pickDate();
+		submit();
+
+		List<CustomerOrder> orders = new DatabaseHandler(activity).readCustomerOrder();
+		assertEquals(2, orders.size());
+		for (CustomerOrder order : orders) {
+			if ("Ann".equals(order.getmCustomerName())) {
+				assertEquals("28/Nov/2027 11:05:00", order.getmPickupDateTime());
+			} else {
+				assertEquals("15/Jan/2027 09:30:00", order.getmPickupDateTime());
+			}
+		}
+
+		openMyOrders();
+		pressOk();
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.linearLayoutCustomerOrder);
+		// Newest first: Bob is row 0 and Ann row 1, each with its own pickup time.
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("Pick-up date:15/Jan/2027 09:30:00 | Name:Bob"));
+		assertTrue(((TextView) list.getChildAt(1)).getText().toString().contains("Pick-up date:28/Nov/2027 11:05:00 | Name:Ann"));
+	}
+
+	@Test
 	public void orderErrorPaths() throws Exception {
 		// the service refuses an order whose date was typed instead of picked
 		fillForm("Ann", "0812345", "Station Road 1");
@@ -195,13 +226,17 @@
 	}
 
 	private void pickDate() {
+		pickDate(2027, 0, 15, 9, 30);
+	}
+
+	private void pickDate(int year, int month, int day, int hour, int minute) {
 		// The pickup date field opens a dialog holding a date picker and a time picker. Month 0 is
 		// January, and the set button writes the chosen time back into the field.
 		activity.findViewById(R.id.timepicker).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2027, 0, 15);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(9);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
 		picker.findViewById(R.id.date_time_set).performClick();
 	}
 
